On the local settings screen, the unselected-alarm badge on the title icon cannot be trusted after the user opens a settings page and comes back. Every return puts a fresh badge on the same icon and abandons the previous one with its old number. A count change is also drawn on whatever thread reports it. We want a single badge that always shows the current count, safely updated from any thread. The icon should also briefly draw the eye when the count has risen since it was last shown, including while the screen was away or being recreated, but not on first display.

The badge has a lifecycle problem. onPause sets the badge field to null, and onResume calls initBadge, which builds a new QBadgeView whenever the field is null and binds it to titleMenuImg. Nothing between those two points takes the old badge off the icon. Dropping the field only gives up the fragment's reference. The badge view itself probably stays attached to the icon's container, because the icon's view is not rebuilt by a mere pause.

This matters here because a click on this screen opens the password screen or one of the LocalConfigActivity modes. Each of those trips pauses and resumes the fragment, so ordinary use stacks one more badge per visit. Only the newest one receives setBadgeNumber, and the ones below keep whatever number they had when they were abandoned.

Take a count of 12 when the screen first resumes. The user opens a settings page, the count falls to 3 in the meantime, and the user returns. Under the present lines a second QBadgeView is bound and given 3, while the first still holds 12 and is probably visible around the narrower one. If the count falls from 5 to 0 instead, the new badge is given 0, which probably draws nothing, and the abandoned 5 is what the user sees. With one badge for the life of the view, the same object receives 3 in the first case and 0 in the second, and nothing stale is left behind.

The second weakness is the thread. The property callback calls initBadge directly, so the badge is created or redrawn on whichever thread changed obserUnselectedCount. Alarms typically arrive from a push or a database query, so that change may well happen off the main thread, though who writes the count still has to be checked. View work from a background thread is an error on Android, and the fragment should not depend on every writer of the count knowing that.

There is also a gap in what the badge tells the user. It shows a number but gives no hint that the number went up. Someone who comes back from changing a password sees 5 and has to remember that it was 2 before. Since the badge already needs a proper lifecycle, this is the right moment to let it remember what it last showed and react to a rise.

For the lifecycle I keep the badge through onPause and release it in onDestroyView, together with the view it is bound to. The obvious alternative is to keep dropping it in onPause and detach it first. That would need a call on Badge that this fragment does not use today, and it would rebuild an identical object on every return. The existing null check in initBadge already supports building once, so the smaller idea is to stop defeating it.

I split the old initBadge in two. It keeps its name and its null conditions but only constructs, while a new refreshBadge makes sure the badge exists, reads the count, sets the number and decides whether the icon should pulse. onResume calls refreshBadge directly because it already runs on the main thread and the user should see the right number at once. The existing order, with the callback attached before the count is read, stays, so a change that lands in between is still picked up.

For changes reported by the callback I go through a Handler on the main looper. Each notification removes any waiting refresh before posting another, so a burst of alarms leads to one redraw with the final value. If the count goes 2, 3, 4, 5 before the main thread gets to it, the present lines set the number three times, and the new ones normally set it once to 5 and pulse once. The task reads the count when it runs and carries no value with it, so a late task cannot write an old number.

Posting brings one race. A background thread may be inside the callback just as the fragment pauses, and its task could be queued after the pending ones were removed. I therefore check isResumed inside the task as well as removing it along with the callback. A task that slips through does nothing, and the next onResume reads the current count anyway. That keeps the promise in the onPause comment that nothing updates the badge while paused.

The pulse is an ObjectAnimator on the icon's horizontal and vertical scale, running from 1 to 1.25 and back to 1 in 350 milliseconds, with one repeat. I prefer a closed three-value run over growing and then shrinking in an end action, because calling end on it always leaves the icon at its normal size. That makes stopping in onPause simple, and a second rise during a pulse can finish the first and start afresh without the icon getting stuck half enlarged.

To recognise a rise I keep shownCount, which starts at -1 for unknown. A first display of 4 therefore sets the badge and does not pulse, since nothing says those alarms are new. After that, 2 then 5 pulses, 5 then 3 does not, and 5 then 5 does not. The field is not cleared with the view, so a fragment whose view is destroyed and rebuilt still compares with what the user last saw.

Recreation of the host needs more than a field, because a new fragment instance takes over. I save the number in onSaveInstanceState and read it back in onCreate, which runs once per instance and so cannot overwrite a newer value with an older bundle. If 5 was shown before a rotation and the count is still 5 afterwards, the restored value prevents a false pulse. If it has become 7, the icon pulses. A fragment made through LocalFragment.newInstance, as MainActivity does, has no saved state and starts from unknown, which I consider right for a fresh visit.

The signatures others depend on do not move: newInstance and onClick are untouched, and the callback field keeps its name and type. The comments do need attention, because the one on the badge field says it is dropped in onPause, and the one above initBadge says the number is written on every call. Both become false and have to be reworded along with the code.

A test should pin down that two pause and resume cycles leave a single badge bound to the icon, holding the latest count. It should change the count from a worker thread, let the main looper run, and expect the new number. For the pulse, the cases worth fixing are first display, a rise while resumed, a rise while paused, a fall, and recreation with an equal and with a higher count. One more should pause in the middle of a pulse and check that the icon's scale is back at 1.

@@ -4,16 +4,22 @@
  * items in a RecyclerView, and a click opens the password screen or one of two LocalConfigActivity
  * modes. Between onResume and onPause it listens on the alarm repository's unselected count to
  * keep a red badge on the title icon current, and registers on EventBus to toggle keep-screen-on.
+ * One badge serves the view for its whole life, and the icon pulses when the count has risen since
+ * it was last shown, even if the rise came while the screen was away.
  * The title icon switches to the Live fragment through the host's IfragmentCallBack.
  */
 package com.dallatia.camviewplus.local;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -53,13 +59,40 @@
 public class LocalFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
     private static final String TAG = "LocalFragment";
     /**
+     * Saved-state key for shownCount.
+     */
+    private static final String STATE_SHOWN_COUNT = "shownAlarmCount";
+    /**
+     * Value of shownCount until the badge has shown a count for the first time.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Peak size, length of one run in milliseconds, and extra runs of the title icon's pulse.
+     */
+    private static final float PULSE_SCALE = 1.25f;
+    private static final long PULSE_DURATION_MS = 350;
+    private static final int PULSE_REPEATS = 1;
+    /**
      * Set in onAttach and cleared in onDetach; several lifecycle methods use it as the host.
      */
     private MainActivity mainActivity;
     /**
-     * Built lazily by initBadge and dropped in onPause, so each resume creates a new one.
+     * Built lazily by initBadge and kept until onDestroyView, so one view has only one badge.
      */
     private Badge badge;
+    /**
+     * Pulse of the title icon, built and dropped together with the badge.
+     */
+    private ObjectAnimator pulseAnimator;
+    /**
+     * The count the badge showed last. It outlives the view and is saved with the fragment's
+     * state, so new alarms can be told from those that were already shown.
+     */
+    private int shownCount = COUNT_UNKNOWN;
+    /**
+     * Brings badge refreshes to the main thread, whichever thread changes the count.
+     */
+    private final Handler badgeHandler = new Handler(Looper.getMainLooper());
 
     Toolbar toolbar;
     private IfragmentCallBack ifragmentCallBack;
@@ -95,6 +128,15 @@
         // otherwise a ClassCastException is thrown.
         mainActivity = (MainActivity) context;
         ifragmentCallBack = (IfragmentCallBack)context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so an old bundle never replaces a newer count.
+        if (savedInstanceState != null) {
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, COUNT_UNKNOWN);
+        }
     }
 
     @Override
@@ -211,27 +253,89 @@
         // The callback is attached before the badge reads the count, so a change arriving after
         // this point still refreshes it; events register last.
         addAlarmInfoPropertyCallback();
+        refreshBadge();
+        registerEvent();
+    }
+
+    /**
+     * Creates the badge and the icon's pulse only if no badge exists and both the context and
+     * target view are non-null. The count is written by refreshBadge.
+     */
+    private void initBadge(Context context, View target) {
+        if (badge != null || context == null || target == null) {
+            return;
+        }
+
+        badge = new QBadgeView(context)
+                .bindTarget(target)
+                .setBadgeTextColor(Color.WHITE)
+                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                .setBadgeBackgroundColor(Color.RED)
+                .setExactMode(true);
+
+        // Every run starts and finishes at normal size, so ending it early leaves the icon as
+        // it was.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f));
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(PULSE_REPEATS);
+    }
+
+    /**
+     * Writes the repository's current unselected count to the badge and pulses the icon if the
+     * count is higher than the one shown last. Must run on the main thread.
+     */
+    private void refreshBadge() {
         initBadge(mainActivity, titleMenuImg);
-        registerEvent();
-    }
-
-    /**
-     * Creates the badge only if none exists and both the context and target view are non-null,
-     * then writes the repository's current unselected count to it on every call.
-     */
-    private void initBadge(Context context, View target) {
-        if(badge == null && context != null && target != null) {
-            badge = new QBadgeView(context)
-                    .bindTarget(target)
-                    .setBadgeTextColor(Color.WHITE)
-                    .setBadgeGravity(Gravity.END | Gravity.TOP)
-                    .setBadgeBackgroundColor(Color.RED)
-                    .setExactMode(true);
-        }
-
-        if (badge != null) {
-            badge.setBadgeNumber(localViewModel.alarmInfoRepostiory.obserUnselectedCount.get());
-        }
+        if (badge == null) {
+            return;
+        }
+
+        int count = localViewModel.alarmInfoRepostiory.obserUnselectedCount.get();
+        // The first count ever shown has nothing to be compared with, so it does not pulse.
+        boolean hasRisen = shownCount != COUNT_UNKNOWN && count > shownCount;
+        badge.setBadgeNumber(count);
+        shownCount = count;
+        if (hasRisen) {
+            startPulse();
+        }
+    }
+
+    /**
+     * A rise during a running pulse starts the pulse over.
+     */
+    private void startPulse() {
+        stopPulse();
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
+    }
+
+    /**
+     * Does nothing when the fragment was paused after the task was posted; the next onResume
+     * reads the count itself.
+     */
+    private final Runnable badgeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                refreshBadge();
+            }
+        }
+    };
+
+    /**
+     * Safe on any thread. A refresh that is still waiting is replaced, so a burst of changes
+     * normally leads to one refresh with the final count.
+     */
+    private void postBadgeRefresh() {
+        badgeHandler.removeCallbacks(badgeRefreshTask);
+        badgeHandler.post(badgeRefreshTask);
     }
 
     private void addAlarmInfoPropertyCallback() {
@@ -240,6 +344,7 @@
 
     private void removeAlarmInfoPropertyCallback() {
         localViewModel.alarmInfoRepostiory.obserUnselectedCount.removeOnPropertyChangedCallback(callback);
+        badgeHandler.removeCallbacks(badgeRefreshTask);
     }
 
     /**
@@ -249,7 +354,8 @@
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             if (sender == localViewModel.alarmInfoRepostiory.obserUnselectedCount) {
-                initBadge(mainActivity, titleMenuImg);
+                // The count may be changed on a background thread, where views must not be touched.
+                postBadgeRefresh();
             }
         }
     };
@@ -258,15 +364,30 @@
     public void onPause() {
         super.onPause();
         // Removing the callback and unregistering mirror onResume, so nothing updates the badge or
-        // the screen flag while paused.
-        badge = null;
+        // the screen flag while paused. The badge itself stays on the icon for the next resume.
         removeAlarmInfoPropertyCallback();
+        stopPulse();
         unRegisterEvent();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, shownCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Both belong to the icon of the view that goes away; shownCount is kept on purpose, so a
+        // rebuilt view still knows which count was shown last.
+        badge = null;
+        pulseAnimator = null;
     }
 
     @Override
